The user search screen only runs a search when the on-screen button is tapped. Typing a name and pressing the keyboard's action key does nothing useful: the keyboard stays open, nothing is sent and no results appear. Users expect the search key on the keyboard to work on a search field. Pressing it, or Enter on a hardware keyboard, should run exactly the same search as the button, with the same loading dialog, empty-input message and first-page request. The keyboard should also close when a search starts from either trigger, so it does not cover the results.

Today the only way into a search is `onClick` with the `chatAddFriend_btn` id. That branch creates the loading dialog with `LodingDialogUtils.createLoadingDialog` and then calls `getChatAddF`. `getChatAddF` reads the name field. For an empty string it shows the `inputSearchUserName` toast and closes the dialog. Otherwise it asks the `listSearch` endpoint for offset 0, limit 10. Nothing is attached to the `EditText` itself, so the editor action the keyboard sends when its action key is pressed finds no listener. The field probably uses the layout's default action, which is a newline or a plain "done" and never a search.

What is wanted is a second trigger into the same path, not a second search path. So the dialog creation and the `getChatAddF` call move out of the `onClick` branch into one private method, and both the button and the keyboard call that method. Once the code lives in one place, the ordering rule in the existing comment still holds for both triggers: the dialog is assigned before `getChatAddF` runs, because that method closes it on empty input or in the response callback. I keep that comment, moved to the new method, because the rule is no less important there.

The new method also hides the soft keyboard before it opens the dialog. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window tied to the name field's token. I hide it on both triggers, not only the keyboard one. A tap on the button while the keyboard is up has the same trouble: the results list and the empty-result text end up behind the keyboard. The null check on the manager costs nothing and copes with a service lookup that returns nothing.

For the keyboard side, `initView` sets the name field to a single line and asks for `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. It then installs a `TextView.OnEditorActionListener`. `TextView` is already imported for `chatAddFriendText`. I set single line from code rather than depend on the layout, because a multi-line field would insert a newline instead of firing the action. A user name has no reason to span lines anyway.

The listener has two cases. If `actionId` is the search action, it starts the search and returns true. Hardware keyboards and some soft keyboards send `IME_NULL` with a `KeyEvent` for Enter instead. `TextView` probably reports Enter to the listener once on key down and once on key up. So I consume both events but start the search only on `ACTION_DOWN`. That keeps one press of Enter from sending two requests and opening two dialogs, and it stops the up event from falling through to any default action. Every other action returns false, so the framework's normal handling is left alone.

I considered calling `chatAddFriendBtn.performClick()` from the listener instead of adding a method. It would reach the same code, but it would route through the click path that the ButterKnife binding sets up. It would also start a click sound and accessibility events for a button the user never touched. A plain private method says what is meant. The `onClick` signature stays as it is, because the generated view binding calls `target.onClick(p0)`, and that call still reaches the button branch, which now delegates.

Take the input "abc" with the search key pressed. Under the present lines nothing is requested and the keyboard stays up. Under the new lines the keyboard hides, the loading dialog opens, and `getChatAddF` sends search "abc" with offset "0" and limit "10" plus the user's uuid. When the reply comes, the dialog closes and the rows or the empty-result text show exactly as after a button tap. With an empty field and the search key, the new path hides the keyboard, shows the `inputSearchUserName` toast and closes the dialog at once, which matches the button.

Some things deliberately stay as they are. `getChatAddF` still searches the untrimmed text while `LoadMoreData` trims it, and paging still works from the adapter's item count. Those are separate concerns, and fixing them is not part of adding a trigger. The item click into the profile screen and the return button are untouched. The file's opening comment currently says only a button tap starts the flow, so I reword it to name the keyboard's search key too and to mention the keyboard being hidden.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform. They go into the existing import block next to the `android.content` and `android.view` imports it already has. Nothing else in the program has to change. `ChatFragment` starts the activity with a plain intent, as before, and the public `getChatAddF` keeps its name and behaviour for anything that calls it.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on the name field with text present creates one loading dialog and one request with offset "0". A hardware Enter down followed by up produces exactly one request. The same action on an empty field shows the input prompt and leaves no dialog open. The button tap still behaves as before, keyboard hiding aside.

@@ -1,6 +1,7 @@
 /*
  * Searches users by the text typed into the name field and shows the matches in a paged list. A
- * button tap opens a loading dialog and calls getChatAddF, which requests the first page (offset
+ * button tap or the keyboard's search key (or Enter on a hardware keyboard) hides the soft
+ * keyboard, opens a loading dialog and calls getChatAddF, which requests the first page (offset
  * 0, limit 10) and closes the dialog when the reply arrives. Scrolling to the end makes the
  * adapter call onLoadMoreRequested, which runs LoadMoreData to append the next page. Tapping a
  * row's layout opens that user's profile screen.
@@ -8,11 +9,15 @@
 package com.example.administrator.hygoapp.UI.Fragmetn.ChatHome;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +78,28 @@
         chatAddFriendRv.setAdapter(meFFriendActAdapter);
         meFFriendActAdapter.setOnLoadMoreListener(this, chatAddFriendRv);
         meFFriendActAdapter.setOnItemChildClickListener(this);
+        // The name field shows a search key on the soft keyboard; pressing it, or Enter on a
+        // hardware keyboard, runs the same search as the button.
+        chatAddFriendName.setSingleLine(true);
+        chatAddFriendName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        chatAddFriendName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; both are consumed, but only the down
+                // event starts a search, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,10 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chatAddFriend_btn:
-                // The dialog must exist before getChatAddF runs, because that method closes it on
-                // empty input or when the reply comes.
-                dialog = LodingDialogUtils.createLoadingDialog(this, getString(R.string.loading));
-                getChatAddF();
+                startSearch();
                 break;
             case R.id.chatAddFriend_return:
                 finish();
@@ -102,6 +126,27 @@
         // Binds the annotated fields and the click handler through the generated
         // ChatAddFriend_ViewBinding, with the window's decor view as the root.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Starts a search for the typed name, from either the button or the keyboard's search key.
+     */
+    private void startSearch() {
+        hideSoftKeyboard();
+        // The dialog must exist before getChatAddF runs, because that method closes it on
+        // empty input or when the reply comes.
+        dialog = LodingDialogUtils.createLoadingDialog(this, getString(R.string.loading));
+        getChatAddF();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the results or the empty-result text.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(chatAddFriendName.getWindowToken(), 0);
+        }
     }
 
     public void getChatAddF() {
